The restaurant tag row reserves a place for every tag it receives, even one with neither a title nor an icon, so an invisible item sits among the visible ones. A title made only of whitespace produces a pill with no readable text. Two tags sharing an id give the list duplicate keys, which a lazy list rejects at runtime. The row should hold only tags that have something to show, each id once with the first showable tag winning, in the order received. Whitespace-only titles should count as missing. Item reuse should also distinguish the different tag looks.

The row content passes `tags.size` straight through as the item count, so the number of lazy items always equals the number of entries in `section.tags`. Whether a tag has anything to draw is only discovered later, inside the item lambda. By then the item already exists, and all the lambda can do is compose nothing into it. The comment above the call even says so: a tag with an empty title and no icon renders nothing. It still counts as an item, though, and if the surrounding row spaces its items, which it probably does, the gap around that empty item shows up as a doubled space.

The same comment also claims that because keys are ids, equal tags may appear more than once. That is the wrong way round. Compose requires keys in a lazy list to be unique, and it throws an `IllegalArgumentException` when it meets the same key twice while composing items. With `key = { tags[it].id }` and an unfiltered list, a repeated id is exactly the input that breaks the row. It may go unnoticed when the two entries are far enough apart never to be composed together, which makes it more awkward to spot rather than less serious.

The third weakness is the title test. `tag.title.isNotEmpty()` is true for a string of two spaces, so such a tag takes the pill branch and gets a card whose text nobody can read. If it also has an icon, the better result is the larger round icon that untitled tags already get. If it has no icon, it belongs with the tags that have nothing to show.

All three come from one cause: the decision about how a tag looks is made too late and only for drawing. The count, the keys and the content type are fixed without it. So I want to settle the layout first, once per tag, and let everything else follow from that. A small function takes the title and whether there is an icon, and returns one of three layouts or null. Null means the tag takes no place. The list is then built as pairs of tag and layout, and the count, key, content type and branch all read from those pairs.

I could instead keep the list as it is and add a condition inside the item lambda, but that cannot work for the empty items, because an item that composes nothing is still an item. I could also filter with one condition and leave the `if` with its own test. That would put two versions of the same rule a few lines apart, and they could drift: a filter using blankness and a branch using emptiness would bring back the unreadable pill. Carrying the layout next to the tag avoids this.

For repeated ids there is a real choice. One option is to keep every entry and make the keys unique by mixing in the position. That stops the exception, but ties a tag's key to where it stands, so inserting a tag earlier would change the keys of those after it. It would also show the same tag twice, which is of no use to someone reading the row. An id is meant to identify the tag, so showing it once is the more sensible reading. `distinctBy` keeps the first occurrence and the incoming order.

The order of the two steps matters. If duplicates were dropped first, an entry with nothing to draw could win over a later entry with the same id and a proper title, and then be filtered out itself, leaving neither. Removing the undrawable tags first means only candidates that can be shown compete for an id.

Take four tags: id 1 titled "Vegan" with an icon, id 2 with an empty title and no icon, id 3 titled with two spaces and an icon, and id 1 again. Today the count is 4, the keys are 1, 2, 3, 1, the second item is empty and the third is a pill with a blank title. With the new rule the count is 2: id 1 as `TITLE_WITH_ICON` and id 3 as `ICON_ONLY`. For id 7 with an empty title and no icon, followed by id 7 titled "Terrace" without an icon, today gives two items with the same key; afterwards there is one item, `TITLE_ONLY`, showing "Terrace".

The content type is null for every item today, which tells Compose that any item's composition is a fair candidate for reuse by any other. A pill and a bare round icon are different trees, so reuse between them saves little. Once the layout is known it is the natural content type. I keep titled tags with and without an icon apart as well, since one has an extra child. This affects only reuse, not what is drawn.

In the untitled branch, `tag.iconUrl?.let` can stay. An `ICON_ONLY` tag always has an icon URL, so the block always runs, and the safe call remains a compact way to get the non-null value. I only test for null, so an empty URL string still counts as an icon, as it does now. The comments about repeated tags and empty items have to change, along with the file description that promises one item per entry.

Tests should pin the layout function for all four combinations of title and icon, plus a whitespace-only title with and without an icon. A test of the row itself should check that undrawable tags add no item, that a repeated id yields the first drawable tag only, that the order is kept, and that a section whose tags all have nothing to show adds zero items without failing.

@@ -1,9 +1,10 @@
 /*
  * Adds restaurant tags to a lazy list: built with a TagsSection, and invoked on a LazyListScope,
- * it adds one item per entry in section.tags. A tag with a title becomes a pill-shaped card
- * holding an optional circular icon followed by a single-line title. A tag without a title shows
- * only a larger, shadowed round icon, or nothing if it has no icon URL. The tag list is read once
- * per call, and every item lambda indexes into it by position.
+ * it adds one item per distinct tag id in section.tags that has something to show. A tag with a
+ * title becomes a pill-shaped card holding an optional circular icon followed by a single-line
+ * title. A tag whose title is empty or blank shows only a larger, shadowed round icon, and is left
+ * out of the row if it has no icon URL either. The tag list is read once per call, and every item
+ * lambda indexes by position into the list of showable tags made from it.
  */
 package com.bratanex.guiarepsol.features.places.restaurant.ui
 
@@ -26,6 +27,21 @@
 import restaurant.detail.RestaurantDetailSection.TagsSection
 
 /**
+ * The ways a tag can be drawn. Each one composes a different tree, so it also serves as the
+ * content type of the tag's lazy item.
+ */
+internal enum class TagLayout {
+    /** Pill-shaped card with a small round icon before the title. */
+    TITLE_WITH_ICON,
+
+    /** Pill-shaped card with the title alone. */
+    TITLE_ONLY,
+
+    /** Larger round icon without a card. */
+    ICON_ONLY
+}
+
+/**
  * Holds the section and is itself a function from LazyListScope to Unit, so it can be passed
  * wherever such a content block is expected.
  */
@@ -33,18 +49,23 @@
     private val section: TagsSection
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(LazyRow: LazyListScope) {
-        // The key and item lambdas both index this one captured list, so every index from 0 until
-        // tags.size stays in range for them.
+        // Settles each tag's layout once, leaving out tags with nothing to draw. The lambdas below
+        // all index this one captured list, so every index from 0 until tags.size stays in range.
         val tags = section.tags
-        // Keys are each tag's id, so equal tags may appear more than once; a tag with an
-        // empty title and no icon renders nothing.
+            .mapNotNull { tag ->
+                tagLayoutOf(tag.title, hasIcon = tag.iconUrl != null)
+                    ?.let { layout -> tag to layout }
+            }
+            // Ids are the item keys, which a lazy list requires to be unique. Undrawable tags are
+            // already gone here, so none of them can displace a drawable tag with the same id.
+            .distinctBy { (tag, _) -> tag.id }
         LazyRow.items(
             count = tags.size,
-            key = { tags[it].id },
-            contentType = { null },
+            key = { tags[it].first.id },
+            contentType = { tags[it].second },
             itemContent = { index ->
-                val tag = tags[index]
-                if (tag.title.isNotEmpty()) {
+                val (tag, layout) = tags[index]
+                if (layout != TagLayout.ICON_ONLY) {
                     // RoundedCornerShape(50) means 50 percent corners, which gives fully rounded
                     // ends on the 40dp-high row.
                     Card(
@@ -85,7 +106,8 @@
                         }
                     }
                 } else {
-                    // Tags without a title show only their icon
+                    // Tags without a readable title show only their icon, which is always present
+                    // here because tags lacking both were left out above.
                     tag.iconUrl?.let { url ->
                         IconTag(
                             iconUrl = url,
@@ -101,3 +123,17 @@
         )
     }
 }
+
+/**
+ * Picks the layout for a tag, or null when it has neither a readable title nor an icon and so
+ * must not take a place in the row. A title of only whitespace counts as no title.
+ */
+internal fun tagLayoutOf(title: String, hasIcon: Boolean): TagLayout? {
+    val hasTitle = title.isNotBlank()
+    return when {
+        hasTitle && hasIcon -> TagLayout.TITLE_WITH_ICON
+        hasTitle -> TagLayout.TITLE_ONLY
+        hasIcon -> TagLayout.ICON_ONLY
+        else -> null
+    }
+}
